When a photo is zoomed in and the user flicks it to look at another part, the image stops dead the moment the finger lifts. Only a slow, continuous drag moves it, so crossing a large zoomed photo takes many short drags. The zoomed image should keep sliding in the direction of a quick flick and slow down naturally, never sliding past the photo's edges. At normal size, swipes must still turn pages in the surrounding pager. Any new touch, a new image or a new size should stop the slide at once.

The view keeps three matrices. baseMatrix fits the drawable into the padded area, suppMatrix holds the user's zoom and pan, and drawMatrix combines the two each time applyMatrix runs. Panning happens only in onScroll on the GestureDetector listener. Each scroll event posts the negated distance onto suppMatrix when getScale() is above 1, then calls applyMatrix, which clamps the image so its edges stay at or beyond the view's edges and centres any axis that fits.

That listener is a SimpleOnGestureListener, and onFling is not overridden, so the inherited version does nothing. The detector does measure the release velocity, but the value is thrown away. Movement therefore lasts exactly as long as the finger is down. On a phone this feels broken, because every other scrolling surface keeps moving after a flick.

What I want is ordinary fling physics: deceleration from the release velocity, with the travel limited to the range in which the image still covers the view. android.widget.OverScroller already does this. Its fling method takes a start position, a velocity and a min/max range per axis, and computeScrollOffset advances it each frame. I will import it and create one instance in the constructor. That happens right after super(...) and the setScaleType call, before anything can reach code that uses it. The early setImageDrawable that comes from the superclass constructor returns at the baseMatrix == null guard in updateBaseMatrix before it gets that far.

The harder part is turning the matrix state into a scroll position. I considered driving the fling by reading the translation values out of suppMatrix. That doesn't work cleanly, because suppMatrix's translation mixes the zoom focus point with the pan, and the legal range depends on baseMatrix as well. The mapped bounds of the drawable under drawMatrix are a better source. A small helper maps the intrinsic rectangle through drawMatrix and returns it. It returns null when there is no drawable or no positive intrinsic size, the same conditions updateBaseMatrix treats as unusable. The scroll position on each axis is then minus the mapped left (or top) edge. The range is 0 up to the overhang, which is the mapped width minus the content width. When the image fits on an axis, min and max both equal the start, so that axis cannot move. This matches how applyMatrix treats a fitting axis.

Here is an example. Take a 2000×1000 image in a 1000×1000 content area. The base fit gives 1000×500. After a double tap the supp zoom is 2, so the image maps to 2000×1000. Suppose the mapped rectangle sits at left -500 after a drag. The start X is 500 and the X range is 0 to 1000. The height of 1000 equals the content height, so Y is pinned. The user flicks left, so velocityX is -3000. Today nothing happens after release and the left edge stays at -500. With the new code the scroller is given +3000 for X, because the image follows the finger and the scroll position runs against it. X then grows toward at most 1000, so the left edge moves toward -1000 and the right edge ends no further in than the view's right edge.

Each frame moves suppMatrix by the difference between the previous and the current scroller position and then calls applyMatrix. I use relative steps rather than setting an absolute translation, so that the clamping and centring in applyMatrix keep working as they do for a drag. If rounding leaves the image a pixel past an edge, applyMatrix corrects it. The correction is stored in suppMatrix, as the existing comment there says, so a later gesture starts from the clamped place.

The frame loop lives in a small inner Runnable that remembers the last X and Y. It reposts itself with post() while computeScrollOffset returns true, and stops once the scroller has finished. I use post() rather than the animation-frame variant so the code does not depend on a newer API level than the class already needs. A separate cancel method calls forceFinished(true) on the scroller and removes the runnable from the queue. That makes cancelling idempotent and safe when nothing is running.

onFling starts the runnable only when getScale() > 1f. This is the same test onScroll uses, so at fit scale a flick is still left to the pager. onTouchEvent keeps its current rule that the parent may intercept only at scale 1 with one finger. That rule is what leaves swipes at fit scale to the pager.

Several things must stop a running fling. A new finger going down should catch the image, so the listener also overrides onDown to cancel and return true. Returning true from onDown doesn't change how touches flow, because onTouchEvent already returns true unconditionally. A pinch starts with a first-finger down, so onDown covers it too, and I add no separate hook to the scale listener. updateBaseMatrix resets suppMatrix for a new drawable or frame. A fling still running at that point would keep nudging the freshly fitted image, so it cancels after the null guard. The pager probably removes pages from the window when they scroll away, so onDetachedFromWindow also cancels. A detached view would otherwise keep posting to itself until the scroller ran down.

A double tap toggles between fit and 2×. Its first tap already passes through onDown, so a running fling is stopped before the toggle, and onDoubleTap needs no change. The same holds for a single tap that ends in performClick.

Some edge cases. If the drawable has an unknown intrinsic size (-1), the helper returns null and the fling is skipped, just as baseMatrix stays identity in that case. At scale exactly 1 no fling is started, so the pager keeps its flick. If both axes fit at some zoom, which can't happen above 1 for an image that fits on one axis, both ranges collapse and the scroller finishes immediately.

Nothing public changes. The two constructors, setImageDrawable and the click behaviour stay the same. The activity that builds pages with new PhotoView(context) and calls setImageDrawable, and the zoom screen that finds the view by id, compile and behave as before apart from the new momentum. The header comment and the class's Chinese description both mention dragging, so I extend them to describe the fling and what stops it.

A test should pin down a few things. First, a fling at scale 1 leaves suppMatrix unchanged. Second, in the 2000×1000 example a leftward fling never puts the mapped left edge beyond -1000 or the right edge inside the view, and the pinned Y axis does not move. Third, a down event during a fling freezes the image at its current place. Fourth, setting a new drawable mid-fling leaves the image fitted and centred.

@@ -3,7 +3,9 @@
  * suppMatrix holds the user's zoom and pan, and drawMatrix is base followed by supp, rebuilt by
  * applyMatrix after every change. updateBaseMatrix reruns whenever the drawable or frame changes
  * and resets the zoom. Every touch goes to both detectors, and the zoom read by getScale also
- * decides whether the parent may take the touch.
+ * decides whether the parent may take the touch. A quick drag while zoomed keeps sliding under an
+ * OverScroller until it slows to a stop, never past the image's edges; a new touch, a new drawable
+ * or frame, or detaching from the window stops it.
  */
 package net.norriria.activity.loan.camera;
 
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片先按比例完整显示在中间，双指缩放（1 到 3 倍），放大后可拖动，双击在原大与
- * 2 倍间切换，单击按普通点击处理。未放大时横向拖动留给外层的 ViewPager。
+ * 可缩放的图片：图片先按比例完整显示在中间，双指缩放（1 到 3 倍），放大后可拖动，快速滑动松手后
+ * 图片按惯性继续滑动并逐渐停下，不越过图片边缘；双击在原大与 2 倍间切换，单击按普通点击处理。
+ * 未放大时横向拖动和快速滑动留给外层的 ViewPager。
  */
 public class PhotoView extends ImageView {
 
@@ -30,6 +34,8 @@
 	private Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private FlingRunnable flingRunnable = new FlingRunnable();
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -39,6 +45,7 @@
 		super(context, attrs);
 		// The image matrix only takes effect under ScaleType.MATRIX.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +75,23 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a sliding image where it is.
+				cancelFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like a drag, a fling at scale 1 is left to the ViewPager.
+				if (getScale() > 1f) {
+					cancelFling();
+					flingRunnable.start(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// When zoomed, a double tap resets to fit; at fit it doubles about the tap point.
 				if (getScale() > 1f) {
@@ -110,6 +134,8 @@
 			// 父类构造时设图片，本类字段还未建立
 			return;
 		}
+		// 新图片或新尺寸下，旧的惯性滑动不再有意义
+		cancelFling();
 		Drawable d = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -135,6 +161,79 @@
 		float[] values = new float[9];
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * The drawable's bounds under drawMatrix, in padded content coordinates, or null without a
+	 * drawable of known size.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * 停止惯性滑动，没有在滑动时也可调用。
+	 */
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	/**
+	 * Continues a fling after the finger lifts. The scroller tracks how far the image's left and
+	 * top edges lie past the view's; each frame moves suppMatrix by the change since the last
+	 * frame, and applyMatrix keeps the edges clamped as it does for a drag.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int currentX;
+		private int currentY;
+
+		void start(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			int height = getHeight() - getPaddingTop() - getPaddingBottom();
+			// A 2000-wide image at left -500 in a 1000-wide view starts at 500 and may travel
+			// between 0 and 1000; an axis that fits in the view cannot move.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			if (rect.width() > width) {
+				minX = 0;
+				maxX = Math.round(rect.width() - width);
+			}
+			if (rect.height() > height) {
+				minY = 0;
+				maxY = Math.round(rect.height() - height);
+			}
+			currentX = startX;
+			currentY = startY;
+			// The image moves with the finger, so the scroll position runs against the velocity.
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			post(this);
+		}
 	}
 
 	/**
@@ -188,4 +287,11 @@
 		// Always true, so the view keeps receiving the rest of each gesture.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the frame loop so a page taken out of the window does not keep posting itself.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
 }
